The settings object starts its background start-up work (the remote-config sync run by InitTask) when it is built, and then nothing can reach that work again. Screens and tests cannot tell whether it has finished, cannot learn whether it failed or was cancelled, cannot run something once it is done, and cannot stop it early, for example when a test rebuilds the instance. I want the settings object to expose the state of that start-up work: whether it has finished, why it stopped if it did not finish normally, a way to be called back once it is done, and a way to cancel it.

Today the last step of the constructor builds a fresh CompletableJob with JobKt.Job(null), adds Dispatchers.getIO(), and hands a CoroutineScope made from the pair to BuildersKt.launch together with a new InitTask(this, null). The Job that launch returns is dropped on the floor, and the comment next to it says so outright: the job made for it is not stored anywhere. So the work is truly fire-and-forget. Nothing in the object remembers it, and no caller can ask about it.

That matters because InitTask is the only piece of start-up work, and the rest of the program leans on what it produces. RemoteConfigFetch reads firebaseRemoteConfig and puts defaultDonateString in as a default, and RemoteConfigUpdate writes into the store through getDataStore(repository.context). A view model that wants to show the donate text or the version link only after the sync has had its chance has nothing to wait on. The unit tests reset AppSettings.instance to null and build a fresh object. Each rebuild launches another InitTask, and there is no handle to stop the previous one or to know when the new one is done.

The smallest handle that covers all of this is the Job itself. launch already returns it, so I keep it in a public final initJob field. That one change answers the cancel case directly, because Job.cancel exists. But a raw Job is awkward from Java and from plain callbacks: join is suspending, and invokeOnCompletion needs a Kotlin function that returns Unit. So I also add a few plain methods. isInitFinished reports completion. getInitFailure gives the cause when the task stopped abnormally. runWhenInitFinished takes a Runnable to call once the work is done. cancelInit stops the work.

I thought about exposing the state as one more Flow, to sit beside lightThemeFlow and the rest. Every flow in this class is a DataStore stream wrapped in CaughtFlow and a mapping class that live elsewhere, and the start-up state is not a stored preference. Building a flow by hand for it would mean implementing the suspend collect contract in Java, which is far more code than the need justifies. A callback plus two getters keeps the feature inside this file and in its existing style.

The state is driven by a single completion handler. Right after launch returns, the constructor calls initJob.invokeOnCompletion with a lambda that forwards the cause to a private onInitCompleted and returns Unit.INSTANCE. That needs kotlin.Unit imported, plus kotlinx.coroutines.Job for the field type. For the cast in cancelInit I import java.util.concurrent.CancellationException, because the kotlinx alias of that name cannot be seen from Java. The handler runs on whichever thread completes the job, which is normally an IO worker. If the job has already completed by the time invokeOnCompletion is called, the coroutines library runs the handler right away on the calling thread, which here means inside the constructor. That is safe, because initLock, initListeners and initJob are all assigned by then: the first two are field initializers, which run before the constructor body.

The listener race is the part that needs care. A caller can register at the same moment the task completes. If registration only appended to a list and completion only drained it, a listener could land in the list just after the drain and never run. So I guard three fields with one initLock object: initFinished, initFailure and initListeners. Completion sets the flag, records the cause, copies the list and clears it, all under the lock. runWhenInitFinished checks the flag under the same lock and either appends or decides to run now. Listeners are always invoked outside the lock, so a listener that calls back into isInitFinished or runWhenInitFinished cannot deadlock. Each listener runs exactly once, on the completing thread or on the caller's thread if the work is already over. I will say so in the Javadoc, since an Android caller will usually want to post to the main thread itself.

Here is the common case. Under the present code, a view model built right at start-up has no way to be told anything. With the new code, it calls runWhenInitFinished(r) while InitTask is still running, so isInitFinished() returns false and r goes into the list. When InitTask returns normally, the handler receives a null cause. initFinished becomes true, initFailure stays null, and r runs once on the IO thread that finished the work. A second call to runWhenInitFinished(r2) after that runs r2 immediately on the caller's thread.

Now the cancel case. A test builds an instance and calls cancelInit() before InitTask finishes. initJob.cancel((CancellationException) null) cancels the coroutine. The handler then receives a CancellationException, so isInitFinished() returns true and getInitFailure() returns that CancellationException, and any pending listeners run. If cancelInit is called after normal completion, cancel does nothing: the recorded failure stays null and no listener runs again. Calling it twice is harmless for the same reason.

A failure inside InitTask is handled the same way from the caller's side. The handler gets the thrown exception, and getInitFailure returns it. I deliberately do not change how that exception travels. The scope is still built from a plain Job rather than a SupervisorJob, and the launch call is unchanged, so an uncaught failure still goes to the coroutine exception handling it reaches today. invokeOnCompletion only observes the job; it does not catch anything. One consequence is that a listener that throws would surface as an exception out of the completion handler and would skip the remaining listeners. I document that listeners should not throw rather than wrap each one, which keeps the behaviour simple and visible.

Publication is the other thing to check. initJob is a final field assigned in the constructor, and the instance reaches other threads through the volatile instance field in getInstance, so a caller that gets the object always sees initJob set. InitTask receives this before initJob is assigned, because launch has to return first. InitTask is existing code that probably does not touch the new members, so that ordering does not matter to it. The new methods never read initJob from the handler path, only cancelInit does.

Some comments have to follow. The class header says the constructor launches InitTask as its last step. That stays true, since registering the completion handler comes right after and is part of the same start-up step, but I extend the sentence to say the job is kept. The comment by the launch that says the job is not stored anywhere becomes false, so I rewrite it. I also reword "after every field is assigned", since initJob itself is assigned by the launch call. Nothing existing changes shape: every flow field, defaultDonateString, firebaseRemoteConfig, context, getDataStore and companion.getInstance behave as before. The store name, key names and migrations stay untouched, so saved data is unaffected.

A test should pin down four things. First, after a fresh instance is built, a listener registered through runWhenInitFinished runs exactly once, counted with a latch and an atomic counter. Second, a listener registered after completion runs immediately. Third, cancelInit on an unfinished instance ends with isInitFinished true and getInitFailure an instance of CancellationException. Fourth, normal completion leaves getInitFailure null. The existing tests that set AppSettings.instance to null can call cancelInit on the old instance first, which keeps stray start-up work from leaking between cases.

@@ -4,7 +4,9 @@
  * each setting as a Flow. Each flow re-reads the store's data stream, passes it through CaughtFlow
  * with a handler for that setting, then through a mapping flow that yields the setting's value.
  * The constructor also fetches FirebaseRemoteConfig and, as its last step, launches InitTask on
- * the IO dispatcher. getDataStore works only after the delegate field is assigned.
+ * the IO dispatcher and keeps its job, so callers can check whether that start-up work is done,
+ * learn why it stopped, be called back when it ends, or cancel it. getDataStore works only after
+ * the delegate field is assigned.
  */
 package app.settings;
 
@@ -15,6 +17,10 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
@@ -88,6 +95,24 @@
     public final Flow<String> donateStringFlow;
 
     public final Flow<String> chbVersionLinkFlow;
+
+    /**
+     * The InitTask coroutine launched at the end of the constructor; it completes when the
+     * start-up work finishes, fails or is cancelled.
+     */
+    public final Job initJob;
+
+    /**
+     * Guards initFinished, initFailure and initListeners, so that a listener registered while
+     * the start-up work completes still runs exactly once.
+     */
+    private final Object initLock = new Object();
+
+    private boolean initFinished;
+
+    private Throwable initFailure;
+
+    private final List<Runnable> initListeners = new ArrayList<>();
 
     static {
         // One slot because the class has one delegated property; the signature string describes
@@ -237,9 +262,72 @@
         // Starts the background work on its own job with the IO dispatcher.
         CompletableJob job = JobKt.Job(null);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // Launched only after every field is assigned, so InitTask receives a fully built
-        // instance; the job made for it is not stored anywhere.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTask(this, null));
+        // Launched only after every other field is assigned, so InitTask receives a fully built
+        // instance; the launched job is kept so callers can follow or stop the start-up work.
+        initJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTask(this, null));
+        // Runs on the thread that completes the job, or right here if it has already completed.
+        initJob.invokeOnCompletion(cause -> {
+            onInitCompleted(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onInitCompleted(Throwable cause) {
+        List<Runnable> toRun;
+        synchronized (initLock) {
+            initFinished = true;
+            initFailure = cause;
+            toRun = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock so a listener may query or register again without blocking.
+        for (Runnable listener : toRun) {
+            listener.run();
+        }
+    }
+
+    /**
+     * True once InitTask has finished, failed or been cancelled.
+     */
+    public final boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Why InitTask stopped early: null while it runs and after it finishes normally, the thrown
+     * exception if it failed, or a CancellationException if it was cancelled.
+     */
+    public final Throwable getInitFailure() {
+        synchronized (initLock) {
+            return initFailure;
+        }
+    }
+
+    /**
+     * Runs the listener once when InitTask ends in any way. If it has already ended, the listener
+     * runs at once on the calling thread; otherwise it runs on the thread that completes the
+     * task, usually an IO worker. Listeners should not throw.
+     */
+    public final void runWhenInitFinished(Runnable listener) {
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = initFinished;
+            if (!runNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Cancels InitTask if it is still running; has no effect once it has ended.
+     */
+    public final void cancelInit() {
+        initJob.cancel((CancellationException) null);
     }
 
     public final DataStore<Preferences> getDataStore(Context context) {
